A finished round records the maker and the winner of every trick, but it cannot say how the round came out. Anyone who wants to know whether the makers took their points, were euchred or swept all five tricks has to unpack the hand list and redo the seat and team arithmetic. The round should answer this itself: tricks taken per team, the makers' team, euchred or march. It should also refuse, from live values or a saved proto, a maker or trick winner that is not a seat, so those answers cannot later be nonsense.

Today the type is a plain record. It holds two team scores, the dealer, the maker, the turned card, trump, the round data and five trick results. It can be built through create or fromProto and written back through toRoundProto. Nothing in it reads the outcome of the round, yet everything needed for that is already here. The maker is a seat. Each trick result carries a winner, and fromProto reads that winner straight off the saved HandHistory with getWinner. A euchre round's result depends only on how many of the five tricks went to the makers' team.

So the missing piece is a small, domain-level summary. It needs a way to map a seat to a team, the team that made trump, the number of tricks each team took, and the two outcomes that matter beyond a plain make: the makers taking fewer than three tricks (euchred) and the makers taking all five (a march). These belong on the round history rather than on some caller. Each caller, such as the Android view that holds a round history for display, would otherwise repeat the same casting and counting.

The seat-to-team rule needs a convention. The checks already say a trick has exactly four played cards, one slot per seat, so seats run from 0 to 3, and the scores list has exactly two entries, one per team. Partners sit across from each other, so seats 0 and 2 form one team and seats 1 and 3 the other, and the team index is seat % 2. That this matches the order of the scores list is probably true of the engine, but it still has to be checked against the code that fills in the scores. I document the convention where teamOf is defined so that it is not left implicit.

Reading a trick's winner from the untyped hand list works the same way toRoundProto already does it. Each element is cast to HandResult and asked for toHandHistory, and getWinner is then called on the resulting proto, just as fromProto does. I wrap that in one private helper, winnerOf, so the casting lives in a single spot. The cost is that each call builds a small proto per trick. For five tricks that is trivial, and I do not want to add cached fields to an AutoValue class just for this.

Once outcomes depend on the maker and the winners being real seats, the entry points have to guarantee it. Otherwise a bad value only shows up later, as a nonsense team index or a failed check deep inside getTricksWon. Both create and fromProto already reject a wrong count of scores or hand histories with IllegalArgumentException before an instance is built. I add the same kind of check for the maker and for every trick winner, using a shared isSeat test for 0 through 3. In fromProto the winner check sits in the existing loop, next to the four-card check. In create it needs its own loop over handHistories.

That loop in create has one side effect worth naming. It now casts each element to HandResult at construction time. A list holding something other than HandResult used to be accepted by create and only failed with a ClassCastException in toRoundProto. It now fails with that same exception at creation. No correct caller passes such a list, since toProto and toString would already break on it, so I accept the earlier failure. The dealer I leave unchecked because no outcome depends on it, and tightening it would reject inputs the task does not ask about.

Two examples show the new results. Take maker seat 1 and trick winners 0, 1, 3, 3 and 2. Seats 1, 3 and 3 are on team 1, so getMakerTeam gives 1 and getTricksWon(1) gives 3. getTricksWon(0) gives 2, isMakerEuchred is false and isMarch is false. Under the present code none of these can be asked; the caller gets only the raw list. Now take the same maker with winners 0, 2, 0, 1 and 2. Team 1 has one trick, so isMakerEuchred is true and getTricksWon(0) gives 4. A saved round whose maker is 4, or whose trick winner is -1, builds today. It now fails in fromProto with IllegalArgumentException, as an out-of-range count already does.

getTricksWon accepts only team 0 or 1 and rejects anything else with IllegalArgumentException, matching the style of the other checks. The two team counts always add up to the number of hand histories, which create and fromProto fix at five. The thresholds for euchred and march are therefore fewer than three and exactly five. Nothing about the stored form changes. toRoundProto still writes the same fields in the same order, trump still goes out by ordinal, and toString still prints the proto text. Existing saved rounds with valid seats read back unchanged.

I also extend the header comment, which currently says both entry points accept only two scores and five hand histories. It would otherwise understate the new checks and say nothing of the outcome queries. I do the same for the comment in create that says any other count fails before an instance is built, since that comment would now be incomplete.

A test should pin down several things. It should check the two examples above for team counts, euchred and march, and a five-trick sweep by the makers' team. It should check that teamOf pairs 0 with 2 and 1 with 3 and rejects 4. It should check that create and fromProto reject a maker of 4 and a trick winner of -1. Finally, a round that passes through toRoundProto and fromProto should give the same outcome answers on both sides.

@@ -3,7 +3,8 @@
  * round data and five trick results. It is built from live values through create, or from a saved
  * protobuf through fromProto, and toRoundProto writes it back to that protobuf. toProto and
  * toString both go through toRoundProto. Both entry points accept only two scores and five hand
- * histories.
+ * histories, and only a maker and trick winners that are seats 0 to 3. The round also reports its
+ * outcome: tricks per team, the makers' team, and whether the makers were euchred or marched.
  */
 package com.veltedor.common.euchre.engine;
 
@@ -22,25 +23,48 @@
     public abstract Cards.Suit getTrump();
     public abstract Round getRoundData();
     public abstract ImmutableList getHandHistories();
+
+    /** Partners sit across the table: seats 0 and 2 are team 0, seats 1 and 3 are team 1. */
+    public static int teamOf(int seat) {
+      com.google.common.base.Preconditions.checkArgument(isSeat(seat));
+      return seat % 2;
+    }
+
+    private static boolean isSeat(int seat) {
+      return seat >= 0 && seat < 4;
+    }
+
+    // The hand list is untyped, so the element is cast to HandResult as toRoundProto does.
+    private static int winnerOf(Object hand) {
+      return ((HandResult) hand).toHandHistory().getWinner();
+    }
     
     public static EuchreServer$RoundHistory create(
         ImmutableList scores, int dealer, int maker, Cards.PlayingCard topCard, Cards.Suit trump,
         Round roundData, ImmutableList handHistories) {
-      // One score per team and one history per trick of a round; any other count fails with
-      // IllegalArgumentException before an instance is built.
+      // One score per team and one history per trick of a round; any other count, or a maker or
+      // trick winner that is not a seat, fails with IllegalArgumentException before an instance
+      // is built.
       com.google.common.base.Preconditions.checkArgument(scores.size() == 2);
       com.google.common.base.Preconditions.checkArgument(handHistories.size() == 5);
+      com.google.common.base.Preconditions.checkArgument(isSeat(maker));
+      for (Object hand : handHistories) {
+        com.google.common.base.Preconditions.checkArgument(isSeat(winnerOf(hand)));
+      }
       return new RoundHistoryValue(scores, dealer, maker, topCard, trump, roundData, handHistories);
     }
     
     public static EuchreServer$RoundHistory fromProto(com.veltedor.common.euchre.proto.RoundHistory roundProto) {
         com.google.common.base.Preconditions.checkArgument(roundProto.getScoreCount() == 2);
         com.google.common.base.Preconditions.checkArgument(roundProto.getHandHistoryCount() == 5);
+        com.google.common.base.Preconditions.checkArgument(isSeat(roundProto.getMaker()));
         ImmutableList.Builder historyList = ImmutableList.builderWithExpectedSize(roundProto.getHandHistoryCount());
         for (int i = 0; i < roundProto.getHandHistoryCount(); i++) {
           HandHistory handProto = roundProto.getHandHistory(i);
-          // Every saved trick must list exactly four played cards, one slot per seat.
+          // Every saved trick must list exactly four played cards, one slot per seat, and be won
+          // by one of those seats.
           com.google.common.base.Preconditions.checkArgument(handProto.getPlayedCards().getCardCount() == 4);
+          com.google.common.base.Preconditions.checkArgument(isSeat(handProto.getWinner()));
           historyList.add(
             new HandHistoryValue(
               CardUtils.toCardList(handProto.getPlayedCards()),
@@ -78,6 +102,33 @@
       return result.build();
     }
 
+    /** The team, 0 or 1, whose player chose trump. */
+    public final int getMakerTeam() {
+      return teamOf(getMaker());
+    }
+
+    /** Number of the round's tricks won by a player of the given team, 0 or 1. */
+    public final int getTricksWon(int team) {
+      com.google.common.base.Preconditions.checkArgument(team == 0 || team == 1);
+      int tricks = 0;
+      for (Object hand : getHandHistories()) {
+        if (teamOf(winnerOf(hand)) == team) {
+          tricks++;
+        }
+      }
+      return tricks;
+    }
+
+    /** True when the makers took fewer than three tricks. */
+    public final boolean isMakerEuchred() {
+      return getTricksWon(getMakerTeam()) < 3;
+    }
+
+    /** True when the makers took all five tricks. */
+    public final boolean isMarch() {
+      return getTricksWon(getMakerTeam()) == 5;
+    }
+
     @Override
     public MessageLite toProto() {
       return toRoundProto();
